When a fan post fails, the composer is already closed, so the caption the user typed is gone. Today the user only sees the "upload failed" toast and has to write the whole caption again before trying the same photo or video. This is worst for long captions. The caption of a failed post should be kept on the device. When the composer is next opened for the same media, the caption should already be in the field. It should stop being kept once a post of that media succeeds. Posts to the other feed must behave exactly as they do now.

The composer builds the article JSON from the caption in post(), registers an upload record, and starts the media upload. Then it calls finish() straight away. The two callbacks run after the activity is gone, and the only thing they do on failure comes from UploadCallback.onFailure: cancel the record and show a toast through SysApplication.appContext. Nothing keeps the caption text. The EditText is gone with the activity, and the article string lives only in the callback closures, which are dropped once the failure is handled. So the loss is real and follows straight from the "finish at once" design described at the top of the file.

The cause is that failure handling is generic. UploadCallback belongs to every uploader in the program, not just this one. NotzzUploadActivity uses it for feed posts, with UploadData.Target.FEED, its own createPost call, and its own text. That rules out the obvious shortcut of saving a draft inside UploadCallback.onFailure. That shared failure path would then also store feed-post text as if it were a fan post caption. The behaviour I want is specific to this composer, so it belongs in a subclass that only this composer uses.

I will add an abstract DraftCallback that extends UploadCallback and takes the media path and the caption besides the upload record. Its onFailure first stores the draft and then calls super.onFailure, so the record is still cancelled and the same toast still shows. Both steps in post() switch from UploadCallback to DraftCallback, which means a failure in either the media upload or the createFanFeed call keeps the caption. The fields are named draftPath and draftCaption, not path and caption. An anonymous subclass created inside the activity would otherwise see an inherited field shadow the activity's own path field. That kind of shadowing is easy to misread later.

I considered keying the draft only by "the last fan post" and restoring it whenever the composer opens. That would put a caption written for one photo onto a different photo the user picks next. Since the composer is opened with a BUNDLE_PATH from two places in the app, the media path is the natural identity. The draft stores the path and the caption together, and it is restored only when the incoming path equals the stored one. A single slot is enough. A newer failure replaces an older one. That is what a user retrying the latest post expects, and it avoids a growing store of stale captions.

For storage I will use SharedPreferences obtained from SysApplication.appContext with MODE_PRIVATE. That context is already what the callbacks rely on once the activity is gone, and it is already used as a Context for getString and the toast. Preferences survive the process being killed between the failure and the retry, which in-memory state would not. Writes go through apply() so the callback thread does not block on disk. That needs imports for android.content.Context and android.content.SharedPreferences, and a small private helper returning the preferences, so the file name is spelled once.

The helpers are static, like startUpload, finishUpload and resourceUrl, because the callbacks cannot reach an instance. loadDraft(path) returns null when the path is null or differs from the stored one, and the stored caption otherwise. saveDraft(path, caption) does nothing for a null path, since such a draft could never match. For an empty caption it clears any draft for that path instead of saving it. clearDraft(path) wipes the slot only when the stored path matches. A successful post of some other media therefore does not discard a draft that belongs to a different file.

In onCreate, right after etCaption is looked up, the composer asks loadDraft(path). If it gets text back, it puts that text in the field and moves the cursor to its end, so the user can keep typing or post straight away. Because empty captions are never stored, a restored draft always has content. The image preview code below it is untouched.

In post() the caption is read once into a local, and the article is built from that same local. The quoting is therefore the same as today: an empty caption still gives [{"t":0,"w":""}], and nothing is trimmed. The inner success callback now cancels the record, then clears the draft for its draftPath, then posts the createPostSuccess HubEvent. The existing comment about the record being cancelled before the event is extended to mention the draft, so it stays true. The header comment at the top of the file also says that a failure keeps the caption as a draft.

Take as an example a photo at /sdcard/DCIM/a.jpg with the caption "Front row tonight". Today, if uploadResource fails, the record is cancelled, the toast shows, and the caption exists nowhere. Reopening the composer on a.jpg shows an empty field. With the change, the same failure stores path /sdcard/DCIM/a.jpg and caption "Front row tonight". Reopening on a.jpg shows "Front row tonight" with the cursor after "tonight". Opening the composer on b.jpg instead shows an empty field and leaves the draft alone.

A second example: the media upload succeeds but createFanFeed fails. The inner DraftCallback stores the draft just as the outer one would, because both carry the same path and caption. The retry will upload the media again, which is no worse than today's retry. If the retry of a.jpg then succeeds, clearDraft("/sdcard/DCIM/a.jpg") finds a matching path and empties the slot, so a later composer on a.jpg starts blank.

Some edge cases need care. If the composer was opened without BUNDLE_PATH, path is null. loadDraft returns null and saveDraft does nothing, so a null key can never collide with anything. If the user deletes the restored text and posts again, and that post fails, the empty caption clears the old draft rather than bringing back text the user removed. Posting while a draft exists and succeeding clears it. Posting and failing again overwrites it with the new text. Nothing in the upload record, the article format, the metadata keys or the content types 3 and 1 changes. Only the device-local preferences file is new.

Callers stay as they are. NotzzUploadActivity keeps using startUpload, resourceUrl, finishUpload and UploadCallback, and none of those change signature or behaviour. Its feed posts never touch the draft preferences, because it never creates a DraftCallback. The two places that start this activity still pass BUNDLE_PATH and BUNDLE_IS_PHOTO as before. The only thing they notice is a prefilled field when a draft matches.

A test should pin down several things. A DraftCallback failure stores the given path and caption and still cancels the record. loadDraft returns the caption only for the matching path and null for another path or a null path. An empty caption on failure removes an existing draft for that path. clearDraft with a non-matching path leaves the draft intact. The article built in post() for an empty caption is still [{"t":0,"w":""}], and a caption containing a quote is still escaped by JSONObject.quote. UploadCallback.onFailure on its own must still write nothing to the draft preferences.

@@ -3,11 +3,14 @@
  * the media file is uploaded, and the URL from that answer goes into the metadata of a new fan
  * feed post. An upload record is registered with the app's notification manager before the first
  * request. The activity finishes at once, so both callbacks work only with captured values and the
- * application context. Either step's failure removes the record and shows a toast; success removes
- * it and posts a createPostSuccess HubEvent.
+ * application context. Either step's failure removes the record, keeps the caption as a draft for
+ * that media file and shows a toast; success removes the record, drops the draft and posts a
+ * createPostSuccess HubEvent. Opening the composer again on the same file restores the draft.
  */
 package mobi.quarador.music.standard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
     public boolean isPhoto;
     public EditText etCaption;
 
+    /**
+     * Where the caption of a failed fan post is kept, together with the media file it was for.
+     */
+    private static final String DRAFT_PREFS = "fanfeed_draft";
+    private static final String DRAFT_PATH = "path";
+    private static final String DRAFT_CAPTION = "caption";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,13 @@
         path = getIntent().getStringExtra("BUNDLE_PATH");
         isPhoto = getIntent().getBooleanExtra("BUNDLE_IS_PHOTO", false);
         etCaption = findViewById(R.id.etCaption);
+        // A caption left by an earlier failed post of the same media comes back, so the user does
+        // not have to type it again.
+        String draft = loadDraft(path);
+        if (draft != null) {
+            etCaption.setText(draft);
+            etCaption.setSelection(draft.length());
+        }
         ImageView media = findViewById(R.id.ivMedia);
         if (isPhoto) {
             // decodeFile gives null for a missing or undecodable file, so the preview is then left
@@ -72,24 +89,27 @@
     public void post() {
         // The caption is quoted as JSON but not trimmed. An empty caption gives the block
         // [{"t":0,"w":""}].
-        String article = "[{\"t\":0,\"w\":" + JSONObject.quote(etCaption.getText().toString()) + "}]";
+        String caption = etCaption.getText().toString();
+        String article = "[{\"t\":0,\"w\":" + JSONObject.quote(caption) + "}]";
         // The record is registered before the request starts, so it shows as uploading even while
         // the first call is still pending.
         UploadData upload = startUpload(UploadData.Target.FANFEED);
         ApiManager.getInstance().uploadResource(ResourceUploadingRequest.ResourceAssociationTypeEnum.FANFEED,
                 isPhoto ? ResourceUploadingRequest.ResourceTypeEnum.IMAGE : ResourceUploadingRequest.ResourceTypeEnum.VIDEO,
-                path, new UploadCallback(upload) {
+                path, new DraftCallback(upload, path, caption) {
                     @Override
                     public void onSuccess(Object result) {
                         // Fan post content types: 3 photo, 1 video.
                         JSONObject metadata = new JSONObject(Collections.singletonMap(isPhoto ? "photo" : "res_link", resourceUrl(result)));
-                        // The second callback shares the same upload record, so a failure in
-                        // either step cancels that one record.
-                        ApiManager.getInstance().createFanFeed(0, article, isPhoto ? 3 : 1, metadata, new UploadCallback(upload) {
+                        // The second callback shares the same upload record and draft, so a
+                        // failure in either step cancels that one record and keeps the caption.
+                        ApiManager.getInstance().createFanFeed(0, article, isPhoto ? 3 : 1, metadata, new DraftCallback(upload, draftPath, draftCaption) {
                             @Override
                             public void onSuccess(Object result) {
-                                // The record is cancelled before the success event is posted.
+                                // The record is cancelled and the draft dropped before the success
+                                // event is posted.
                                 finishUpload(upload);
+                                clearDraft(draftPath);
                                 EventBus.getDefault().post(new HubEvent(EventType.createPostSuccess));
                             }
                         });
@@ -121,6 +141,46 @@
     }
 
     /**
+     * The caption kept for this media file by an earlier failed post, or null if there is none.
+     */
+    public static String loadDraft(String path) {
+        SharedPreferences prefs = draftPrefs();
+        if (path == null || !path.equals(prefs.getString(DRAFT_PATH, null))) {
+            return null;
+        }
+        return prefs.getString(DRAFT_CAPTION, null);
+    }
+
+    /**
+     * Keeps the caption of a failed post for its media file, replacing any older draft. An empty
+     * caption keeps nothing and drops the draft for that file.
+     */
+    public static void saveDraft(String path, String caption) {
+        if (path == null) {
+            return;
+        }
+        if (caption == null || caption.isEmpty()) {
+            clearDraft(path);
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_PATH, path).putString(DRAFT_CAPTION, caption).apply();
+    }
+
+    /**
+     * Drops the draft, but only if it belongs to this media file.
+     */
+    public static void clearDraft(String path) {
+        SharedPreferences prefs = draftPrefs();
+        if (path != null && path.equals(prefs.getString(DRAFT_PATH, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private static SharedPreferences draftPrefs() {
+        return SysApplication.appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The multimedia service answers with the stored resource, whose "url" the post links.
      */
     public static String resourceUrl(Object resource) {
@@ -151,4 +211,25 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A fan post step that, when it fails, keeps the caption as a draft for its media file before
+     * the usual failure handling.
+     */
+    public abstract static class DraftCallback extends UploadCallback {
+        public final String draftPath;
+        public final String draftCaption;
+
+        public DraftCallback(UploadData upload, String draftPath, String draftCaption) {
+            super(upload);
+            this.draftPath = draftPath;
+            this.draftCaption = draftCaption;
+        }
+
+        @Override
+        public void onFailure(Object error) {
+            saveDraft(draftPath, draftCaption);
+            super.onFailure(error);
+        }
+    }
 }
